The RruDeviceGroup MIM constants are written in a needlessly roundabout way. The type name and the empty userLabel default are copied into fresh String objects, and every numeric bound and default is boxed through the deprecated Integer constructor. isMandatory also hand-rolls a search loop with a flag and a break just to ask whether a name is in a list. I would like the class to declare its constants and do that lookup in the plain, current Java idiom. Names, values and results must stay exactly as they are for all existing users.

Today the class declares MOTYPENAME as new String("RruDeviceGroup") and DEFAULT_USERLABEL as new String(""). Each is a copy of a literal that already exists in the constant pool, so each field holds a distinct object with the same characters. The numeric constants MINLEN_USERLABEL, MAXLEN_USERLABEL, MIN_ALARMSTATUS, MAX_ALARMSTATUS and DEFAULT_ALARMSTATUS are built with new Integer(...). That constructor has been deprecated for years and forces a separate allocation for each field even though the values are small. The copies add nothing but noise and compiler warnings, and they even need a comment telling readers to compare the default with equals.

isMandatory walks ATTRLIST_MANDATORY with an index loop. It sets a boolean, breaks on the first match and returns the flag. That is a hand-written membership test. The array is currently empty, so the loop never runs and the method always returns false. The loop shape still hides the plain question being asked, which is whether the name is in the list.

For the strings I will use the literals directly. The known users only read MOTYPENAME for string concatenation, as in building an LDN like auxPiuLdn + "," + MimRruDeviceGroup.MOTYPENAME + "=" + "1", or pass it into SingleChildMoi constructors. Both depend only on the characters, so the literal is a drop-in replacement. For the Integers I will use Integer.valueOf, the replacement the deprecation points to. It is preferable to plain autoboxing here because the file consistently spells out its boxing.

For isMandatory I considered keeping the loop and only tightening it into an early return. That still leaves a hand-rolled search. Arrays.asList(ATTRLIST_MANDATORY).contains(attrName) states the intent in one line and needs only java.util.Arrays, which is standard library. I prefer it over building a static Set. The list is tiny, a second static collection would duplicate ATTRLIST_MANDATORY, and it would have to be kept in sync with it. asList is a view over the same array, so nothing is duplicated.

The edge cases in isMandatory are case sensitivity and null. List.contains uses equals, so the match stays case-sensitive. For a null argument, contains checks for a null element. The array holds no nulls, so the result is false, just as ATTRLIST_MANDATORY[i].equals(null) gives false today. The direction of the equals call flips, from element.equals(name) to name.equals(element). For String that is symmetric, so results are identical. The comment inside the method has to be rewritten, because it talks about a loop that will no longer exist. The comment above DEFAULT_USERLABEL also has to change, since the default is no longer built with new String.

One subtle difference is object identity. After the change MOTYPENAME is the interned literal, so a comparison with == against another "RruDeviceGroup" literal becomes true where it was false before. Likewise MIN_ALARMSTATUS, DEFAULT_ALARMSTATUS and MINLEN_USERLABEL, which all come from Integer.valueOf(0), now share the cached instance. No correct caller relies on these being distinct objects, since == on boxed values or strings was never a meaningful comparison. equals, intValue and concatenation all give the same results as before. The public names, their types and the values 0, 128, 31 and "" do not change.

Two examples show the method is unchanged. isMandatory("userLabel") returns false under the present loop because the array is empty, and it returns false under contains for the same reason. isMandatory(null) returns false now because the loop body never runs, and it still returns false because the empty list has no null element. MOTYPENAME + "=1" yields "RruDeviceGroup=1" in both versions.

A test should pin isMandatory to false for a real attribute name, for a name differing only in case, and for null. It should also assert the constant values with equals: MOTYPENAME is "RruDeviceGroup", MINLEN_USERLABEL is 0, MAXLEN_USERLABEL is 128, DEFAULT_USERLABEL is empty, MIN_ALARMSTATUS and DEFAULT_ALARMSTATUS are 0, and MAX_ALARMSTATUS is 31. The only other edit needed is the java.util.Arrays import.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 /**
  * MOC for the currently deployed MIM. Contains names of managed objects, attributes and action
@@ -9,7 +11,7 @@
     /**
      * MOC Name corresponding to the managed object defined in the MIM
      */
-    public static final String MOTYPENAME = new String("RruDeviceGroup");
+    public static final String MOTYPENAME = "RruDeviceGroup";
 
     /**
      * Attribute name, length and type
@@ -17,14 +19,14 @@
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
     /**
-     * The userLabel bounds are 0 and 128 characters. The default is built with new String, so
-     * compare it with equals.
+     * The userLabel bounds are 0 and 128 characters. The default is the empty string; compare
+     * it with equals, not ==.
      */
-    public static final Integer MINLEN_USERLABEL = new Integer(0);
+    public static final Integer MINLEN_USERLABEL = Integer.valueOf(0);
 
-    public static final Integer MAXLEN_USERLABEL = new Integer(128);
+    public static final Integer MAXLEN_USERLABEL = Integer.valueOf(128);
 
-    public static final String DEFAULT_USERLABEL = new String("");
+    public static final String DEFAULT_USERLABEL = "";
 
     /**
      * Never assigned in this class, so it is null here. Only the declared String type is carried.
@@ -60,11 +62,11 @@
     /**
      * alarmStatus spans 0..31, which is 32 values, and its default equals the minimum.
      */
-    public static final Integer MIN_ALARMSTATUS = new Integer(0);
+    public static final Integer MIN_ALARMSTATUS = Integer.valueOf(0);
 
-    public static final Integer MAX_ALARMSTATUS = new Integer(31);
+    public static final Integer MAX_ALARMSTATUS = Integer.valueOf(31);
 
-    public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
+    public static final Integer DEFAULT_ALARMSTATUS = Integer.valueOf(0);
 
     public static Integer TYPE_ALARMSTATUS;
 
@@ -98,15 +100,8 @@
      * Is passed attribute mandatory.
      */
     public static boolean isMandatory(String attrName) {
-        // Nothing is mandatory in this class, so the loop never runs and the result is false.
-        boolean mandatory = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            // The match is case-sensitive. A null name compares unequal instead of throwing.
-            if (ATTRLIST_MANDATORY[i].equals(attrName)) {
-                mandatory = true;
-                break;
-            }
-        }
-        return mandatory;
+        // Nothing is mandatory in this class, so the result is false. The match is
+        // case-sensitive, and a null name is simply not found instead of throwing.
+        return Arrays.asList(ATTRLIST_MANDATORY).contains(attrName);
     }
 }
